The "resend code" lock on the change-password screen does not survive the screen being recreated. If the device rotates, or the activity is rebuilt during the 60-second wait, the countdown is lost and the button can be tapped again at once. A new code can then be requested early. The countdown also starts a second late and unlocks after about 61 seconds. The lock should last 60 seconds from a successful send. It should show "60秒后重发" at once and pick up where it left off when the screen comes back. The button should unlock with "重发验证码".

Today loadDataSuccess locks the verification button and starts a plain Thread. That thread loops i from 60 down to 0 and stops early if isDestroyed() is true. Each pass writes the shared countTime field, sleeps one second, and posts a runnable that sets the label from countTime. When countTime reaches 0 it posts a second runnable that makes the button clickable again. The whole countdown lives inside that thread and one activity instance.

The weakness comes from that design. On rotation, or any other configuration change, the old instance is destroyed and the loop stops at its isDestroyed() check. A new ModifyPasswordActivity is created, and nothing tells it a code was just sent. Its verification button starts clickable with the layout's default label, so the user can ask ModifyPasswordPresenter for another code right away. The lock only prevents repeated taps while one instance stays on screen. That is also why the comment in loadDataSuccess says the clicks "stay off if the screen is destroyed first": the lock dies with the instance.

The timing is also slightly off. The loop sleeps before every update, so the first label, "60秒后重发", appears a second after the success toast. Because the loop runs 61 times, the button comes back after about 61 seconds. The label is built on the UI thread from whatever countTime holds when the runnable runs, not from the value the worker meant to post. With a one-second sleep between writes this rarely shows, but the field is written on one thread and read on another, with no ordering.

The fix is to keep the lock as a point in time rather than as a loop counter. I will store a deadline, SystemClock.elapsedRealtime() plus 60 seconds, in a field. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back and restart the countdown if it still lies in the future. elapsedRealtime is monotonic and counts from boot, so a saved deadline stays meaningful across configuration changes and even process death. It only breaks across a reboot, and then the restored deadline can lie far in the future and the button stays locked too long. Wall-clock time would be worse, because the user can change it.

For the ticking itself I will use android.os.CountDownTimer instead of a worker thread. It is already part of the platform this file builds on, and its callbacks run on the thread that created it. loadDataSuccess calls showMessage right away, so it probably already runs on the UI thread, and onCreate certainly does. So the label and the clickable state change in the same callback, on the same thread, with no shared counter. The separate "re-enable" post goes away, and the countTime field with its cross-thread comment goes too.

I considered rx's Observable.interval, since rx.Observable is already imported for submitDataSuccess. But moving its emissions onto the main thread needs a scheduler the file does not use yet, and I would have to manage and unsubscribe a Subscription anyway. I also considered keeping the Thread and only saving countTime in the bundle. That would keep the cross-thread counter and the drift of sleeping one second per label, and restoring a raw second count ignores the time that passes while the activity is away. The deadline plus CountDownTimer pair has neither problem.

The new code has a startResendCountdown(long deadline) helper. It cancels any running timer, records the deadline, locks the button, and starts a CountDownTimer for the time left with a 1000 ms interval. CountDownTimer calls onTick once immediately after start(). I round millisUntilFinished up to whole seconds with (millis + 999) / 1000, so the first label is "60秒后重发" and a locked button never reads "0秒后重发". onFinish clears the timer and the deadline, sets "重发验证码" and makes the button clickable, which are the same texts the old code used. loadDataSuccess then only shows the toast and calls the helper with elapsedRealtime plus the interval. A small cancelResendCountdown helper stops and drops the timer.

Lifecycle needs two more overrides. onSaveInstanceState puts resendDeadline into the bundle. It is 0 when no countdown runs, and the restore path skips that value because 0 is never greater than elapsedRealtime. onDestroy cancels the timer before calling super, so a destroyed instance does not keep a Handler callback that touches its views. It does not clear resendDeadline, because the saved state has already been taken. Probably BaseActivity does not make either method final. Both overrides call super, so whatever it does there still runs.

An example with the present lines: a code is sent, the user rotates the phone at the 20-second mark, and the worker loop sees isDestroyed() and exits. The new instance shows the default label and a clickable button, so a second request is possible 20 seconds in. With the new lines, the deadline of send time plus 60000 ms is saved at rotation. onCreate finds it about 40000 ms ahead and starts a timer for that. The first tick shows "40秒后重发", and the button unlocks exactly 60 seconds after the original send.

A second example without rotation. Old behaviour: the toast appears, the label is unchanged for a second, then reads "60秒后重发", and after about 61 seconds it reads "重发验证码" and becomes tappable. New behaviour: the first onTick gets about 60000 ms and shows "60秒后重发" at once. Later ticks get values like 58990, which round up to 59. When the 60 seconds are up, onFinish shows "重发验证码" and restores clicks. The label texts are unchanged. Only the first-label delay and the extra second go away, and the task asks for both.

There are some edge cases. CountDownTimer can skip its last tick when less than one interval is left, but onFinish still runs, so the button never stays locked. If loadDataSuccess runs again while a countdown is active, which the locked button should prevent, the running timer is cancelled before the new one starts, so two timers never fight over the label. If the saved deadline passed while the activity was in the background, the restore path does nothing and the button is usable, which is correct. The TextView label is not saved by default, but when a countdown resumes, the immediate first tick rewrites it anyway.

The file-level comment at the top describes the worker thread and the shared countTime field, so it has to be rewritten to describe the UI-thread timer and the saved deadline. The comment on the old loop goes away with the loop. The confirm branch, submitDataSuccess and the presenter calls do not change. UserInfoActivity still just starts this activity with an Intent, and that keeps working.

A test, most naturally with Robolectric's controllable clock, should cover four things. It should check that right after loadDataSuccess the label is "60秒后重发" and the button is not clickable. After advancing 60 seconds the label should be "重发验证码" and the button clickable. Recreating the activity at 20 seconds should give "40秒后重发" and keep the button locked until the original 60 seconds are up. Recreating after the deadline should leave the button clickable.

@@ -1,15 +1,17 @@
 /*
  * Changes the account password with a verification code sent for the account's phone number, which
  * comes from userInfoTo and is only displayed. The verification button asks
- * ModifyPasswordPresenter for a code. loadDataSuccess then locks the button and runs a 60-second
- * countdown on a worker thread, which posts label updates to the UI thread through the shared
- * countTime field. Confirm validates the fields in order and calls modifyPassword.
+ * ModifyPasswordPresenter for a code. loadDataSuccess then locks the button for 60 seconds with a
+ * CountDownTimer on the UI thread. The unlock time is kept in the saved instance state, so the
+ * countdown resumes when the screen is recreated. Confirm validates the fields in order and calls
+ * modifyPassword.
  * submitDataSuccess shows a dialog whose button finishes each activity in
  * ActivityManager.activityList.
  */
 package com.welrara.winemall.myself;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,12 +47,18 @@
     EditText newPassword;
     @BindView(R.id.confirm_password)
     EditText confirmPassword;
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private ModifyPasswordPresenter presenter;
     /**
-     * Seconds left in the resend countdown. The worker thread writes it and runnables on the UI
-     * thread read it.
+     * SystemClock.elapsedRealtime() value at which the verification button unlocks, or 0 when no
+     * countdown is running. Only touched on the UI thread.
      */
-    private int countTime;
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
         setTitleName("修改密码");
         presenter = new ModifyPasswordPresenter(this);
         setView();
+        if (savedInstanceState != null) {
+            // Resume a countdown started before the screen was recreated, so a new code cannot be
+            // requested early just by rotating.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void setView() {
@@ -99,25 +121,42 @@
     @Override
     public void loadDataSuccess(Object data) {
         showMessage("发送验证码成功");
-        // Clicks stay off for the whole countdown. The loop turns them back on only at 0, so they
-        // stay off if the screen is destroyed first.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the verification button until deadline and shows the seconds left on it. The first
+     * label appears at once, and the button comes back with "重发验证码" when the deadline passes.
+     * Runs on the UI thread, so the label and the clickable state change together.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
         verification.setClickable(false);
-        new Thread(() -> {
-            // The loop runs 61 times, from 60 down to 0, sleeping one second before each label
-            // update. "60秒后重发" appears after 1 s and the button comes back after about 61 s. The
-            // posted runnables read countTime when they run on the UI thread. It ends early once the
-            // screen is destroyed.
-            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                countTime = i;
-                SystemClock.sleep(1000);
-                runOnUiThread(() -> verification.setText(countTime == 0 ? "重发验证码" : countTime + "秒后重发"));
-                // This check runs on the worker thread right after the label is posted, so the
-                // final label and the re-enable reach the UI thread as two separate posts.
-                if (countTime == 0) {
-                    runOnUiThread(() -> verification.setClickable(true));
-                }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verification.setText(seconds + "秒后重发");
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                verification.setText("重发验证码");
+                verification.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -131,4 +170,11 @@
                     goToAnimation(2);
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the deadline has already gone into the saved state.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
